The login clock spreads what it knows about one key over three separate maps: whether offline was seen, when the 24-hour window started, and the last anchor. Every operation has to update the right maps together. Starting a window, for instance, is written out separately in `sync` and in `note`, and `reset` and `clear` must each list every map. One forgotten line would leave a key half cleared or half restarted. Please rework this so that a key's state is held, changed and dropped as one unit. Callers must notice nothing: signatures, return values and expiry rules stay the same.

The object keeps three `HashMap` instances that share a key: `sawOffline`, `startedAt` and `lastAnchor`. Nothing in the types says that they belong together. `reset` has to call `clear()` on all three and `clear` has to call `remove(key)` on all three, so a fourth piece of per-key state would need a matching line in both functions. If one were missed, nothing would fail at compile time. A cleared key would simply keep an old anchor or an old offline memory, which could then affect a later `sync` or `note`.

The more important coupling is between the start and the offline memory. Whenever a new start is adopted, the remembered offline has been used up and must be forgotten. `sync` does this with `sawOffline[key] = false` followed by `startedAt[key] = exp - DAY_SEC`, and `note` does the same two writes in the opposite order with `nowSec`. That is one rule in two places. If a later change dropped the flag write in `note`, every further online report would move the start forward and the window would never run out.

I therefore want one small private class, `Window`, with the three values as fields, and one map from key to `Window`. `reset` becomes a single `clear()` on that map and `clear` becomes a single `remove(key)`. The shared rule becomes `startFrom(sec)`, which sets the start and forgets the offline memory. Both `sync` and `note` call it. The expiry calculation, start plus `DAY_SEC`, moves into the class as well, and the public `expiresAt(key)` delegates to it.

A lighter alternative is to keep the maps and add a private helper that does the two writes. That would cover the duplicated rule, but `reset` and `clear` would still have to list every map. An immutable data class replaced by a copy on each update is another option. However, `sync` writes the anchor before it decides on the expiry, so it would need either two copies or a reordering, and mutable fields follow the present sequence more directly.

The fields must keep the distinction between absent and present that the maps give for free. An offline report can arrive before any expiry is known, so an entry may exist without a start. `startedAt` and `lastAnchor` are therefore nullable and begin as null. `sawOffline` can be a plain `Boolean` that begins as false, because the present code only ever compares the stored value with `true`, so a missing value and false already behave alike.

When an entry gets created also matters. `sync` with a blank key or a non-positive expiry only reads, and so does `note` with a blank key or with `known` false, so these paths look the entry up without adding one. An online report for an unseen key stores nothing today, and I keep it that way. Only a valid `sync` or an offline report creates a `Window`. The early return in `sync` hands back the start and not an expiry, as its comment says, and I leave that alone because callers may depend on it.

Take a key whose known expiry is 50000, with anchor 1000 stored and no offline seen. `sync` with expiry 60000 and anchor 1001 does not count as advanced, so the present lines return 50000 and the new ones do too. With anchor 1002 the anchor has moved more than one second, and both return 60000. For a key never seen before, an offline report returns null under both versions. An online report at 200000 then returns 200000, which gives an expiry of 286400. A second online report at 200100 still returns 200000, because the flag was reset.

Callers use `note`, `clear`, `sync` and `DAY_SEC`, and they treat the results of `sync` and `note` as nullable. None of those names or types changes. The maps are private, so no outside code can hold a reference to them. The header comment speaks of three maps and has to describe the new shape. The present maps have no locking, and I add none. Whether several threads reach this object still has to be checked, and it is a separate question.

Tests should pin down the sequences above through the public functions only, so that they hold for either layout. I would add one that records an anchor and an offline report, calls `clear`, and then checks that `expiresAt` is null and that an online report returns null. A similar case for `reset` with two keys would show that no part of either key's state survives.

@@ -1,6 +1,6 @@
 /*
  * Tracks, per key and only in memory, a 24-hour login window whose expiry is start + DAY_SEC.
- * Three maps share the key: sawOffline, startedAt and lastAnchor. sync sets the start from a
+ * Each key has one Window with its sawOffline, startedAt and lastAnchor. sync sets the start from a
  * reported expiry, note restarts it at nowSec on the first online report after an offline one, and
  * clear and reset drop the state.
  */
@@ -15,19 +15,32 @@
 object LoginProbeClock {
     const val DAY_SEC = 86400L
 
-    private val sawOffline = HashMap<String, Boolean>()      // key → 是否记得到掉线过
-    private val startedAt = HashMap<String, Long>()          // key → 24h 起算（秒）
-    private val lastAnchor = HashMap<String, Long>()         // key → 上次同步时的锚点（秒）
+    /** 单个 key 的 24h 窗口；起算与锚点未知时为 null */
+    private class Window {
+        var sawOffline = false           // 是否记得到掉线过
+        var startedAt: Long? = null      // 24h 起算（秒）
+        var lastAnchor: Long? = null     // 上次同步时的锚点（秒）
+
+        fun expiresAt(): Long? = startedAt?.plus(DAY_SEC)
+
+        /** 采用新的起算，同时忘掉之前的掉线：两者总是一起变 */
+        fun startFrom(sec: Long) {
+            startedAt = sec
+            sawOffline = false
+        }
+    }
+
+    private val windows = HashMap<String, Window>()          // key → 窗口
 
     /** 清空全部 */
     fun reset() {
-        sawOffline.clear(); startedAt.clear(); lastAnchor.clear()
+        windows.clear()
     }
 
     /** 清空单个 key */
     fun clear(key: String) {
         if (key.isBlank()) return
-        sawOffline.remove(key); startedAt.remove(key); lastAnchor.remove(key)
+        windows.remove(key)
     }
 
     /**
@@ -36,19 +49,19 @@
      * @return 采用的到期秒；参数无效时返回已知起算
      */
     fun sync(key: String, expiresAtSec: Long, anchorAtSec: Long = 0L): Long? {
-        if (key.isBlank() || expiresAtSec <= 0L) return startedAt[key]
-        val prev = lastAnchor[key]
+        if (key.isBlank() || expiresAtSec <= 0L) return windows[key]?.startedAt
+        val w = windows.getOrPut(key) { Window() }
+        val prev = w.lastAnchor
         // Advanced means the anchor moved more than 1 s past the stored one: 1000 → 1002 counts
         // and 1001 does not. The first anchor never counts, because prev is null.
         val advanced = anchorAtSec > 0L && prev != null && anchorAtSec > prev + 1L
-        if (anchorAtSec > 0L) lastAnchor[key] = anchorAtSec
-        val known = expiresAt(key)
+        if (anchorAtSec > 0L) w.lastAnchor = anchorAtSec
+        val known = w.expiresAt()
         var exp = expiresAtSec
         // A later expiry is ignored unless the anchor advanced or offline was seen: with known
         // 50000 and given 60000, exp stays 50000.
-        if (!advanced && sawOffline[key] != true && known != null && exp > known) exp = known
-        sawOffline[key] = false
-        startedAt[key] = exp - DAY_SEC
+        if (!advanced && !w.sawOffline && known != null && exp > known) exp = known
+        w.startFrom(exp - DAY_SEC)
         return exp
     }
 
@@ -57,18 +70,16 @@
      * @return 该 key 的起算秒；未知 → null
      */
     fun note(key: String, known: Boolean, online: Boolean, nowSec: Long): Long? {
-        if (key.isBlank() || !known) return startedAt[key]
+        if (key.isBlank() || !known) return windows[key]?.startedAt
         if (!online) {
-            sawOffline[key] = true
+            windows.getOrPut(key) { Window() }.sawOffline = true
         } else {
-            if (sawOffline[key] == true) {   // 掉过又在线 = 新的 24h
-                startedAt[key] = nowSec
-                sawOffline[key] = false
-            }
+            val w = windows[key]
+            if (w != null && w.sawOffline) w.startFrom(nowSec)   // 掉过又在线 = 新的 24h
         }
-        return startedAt[key]
+        return windows[key]?.startedAt
     }
 
     /** 该 key 的到期秒，未知 → null */
-    fun expiresAt(key: String): Long? = startedAt[key]?.plus(DAY_SEC)
+    fun expiresAt(key: String): Long? = windows[key]?.expiresAt()
 }
